One bad record can knock the SQLite event buffer out for good. When converting a stored row back into a beacon fails, sendBatch closes the database and switches to the in-memory queue. The bad row stays in the table, so every later start fails on it the same way. The cursor is also left open while the database is closed under it.

On the writing side, appendToDB lets a non-numeric time or session value escape as an exception to whoever requeued the record.

A malformed record should cost only that record. The rest of the buffer should stay usable.

Today sendBatch wraps everything in one try. Inside it, it opens a cursor over EventLog ordered by ID and walks up to 40 rows. For each row it reads the columns, rebuilds a BeaconRecord from the stored strings and appends its JSON to result. Any exception, from the cursor or from the conversion, lands in the single catch, which calls init and then stop. init closes the database and drops the helper. stop asks AppConfig to put in a fresh in-memory queue.

That is reasonable for a real database failure. It is the wrong response to one row whose text cannot be turned back into a record. The conversion goes through JsonParams.fromJson, JsonRecordList.parseJsonArray, ClickParams.fromJson, BeaconRecord.initialize and bcon.toJson. Any of these can probably throw on content it does not expect. The class already treats some per-row problems as tolerable: a RESERVED value that is not valid JSON is only logged, and an out-of-range ETYPE is mapped to EVENT. The other conversion steps have no such tolerance.

The consequence is worse than losing one batch. After init the database is closed, but the offending row is still on disk. The next time AppConfig builds the queue, the constructor opens the database, startThread runs, and the first sendBatch reaches the same row again. So one bad row permanently downgrades the app to the memory buffer, and everything persisted behind that row is never sent.

Take a table with IDs 1, 2 and 3, where row 2's PAGEPARAMS makes conversion throw. Under the current lines, row 1's JSON is already in result and 1 is in passedRowIndices. The exception at row 2 then runs init and stop, and rows 2 and 3 stay stored.

There is also a cursor leak on that path. cursor.close() sits after the loop inside the try, so a throw skips it, and init then closes the database underneath an open cursor.

My fix is to guard only the conversion of a single row. The column reads stay outside the per-row guard, so a failing cursor or a SQLite error still reaches the outer catch and still tears the buffer down as before. Inside the guard sit the RESERVED parse, the type index, the three fromJson-style calls, initialize, the stored time fields and result.put. A flag is set after result.put succeeds. Because put is the last step, a row either contributes exactly one element to result or none.

A converted row gets its ID added to passedRowIndices and counts toward the 40. A row that fails is logged and its ID goes into a separate local list. Once the loop is over and the cursor is closed, those IDs are deleted from EventLog. The delete uses the same rowid IN (…) form that removeSent builds with SensorUtil.join, so it goes through code the file already relies on.

With the example above, result would now hold rows 1 and 3. passedRowIndices would be [1, 3], row 2 would be deleted on the spot, and the database would stay open.

I considered putting the broken IDs into passedRowIndices and letting removeSent delete them with the rest. I chose not to. removeSent is documented as deleting exactly what was sent, and the caller probably only calls it after a successful upload. That still has to be checked, but if it holds, a failed upload would keep the broken row around for the next round. Deleting it directly makes the outcome independent of the caller.

Only converted rows count toward the 40, so a run of broken rows cannot starve a batch. The loop just keeps going, bounded by the table size. If that delete itself fails, it is a database error and belongs in the outer catch, which is what happens.

The cursor gets its own try/finally around the loop. It is closed on both the normal path and the exceptional path, before the outer catch runs init. That also keeps the cursor closed before the broken-row delete runs.

The `rows == 0` check now means no row could be converted, rather than no row existed. Since broken rows are deleted and the scan only stops early after 40 good rows, zero good rows implies the table holds nothing sendable. Clearing started there stays correct.

The outer catch's comment says records already in result stay when a later row fails. That is no longer what a conversion failure does. It now holds only for a cursor or delete failure after some rows were appended, so I reword it.

The writing side has the mirror problem. appendToDB binds Long.valueOf(bcon.timeSec), Long.valueOf(bcon.timeMs) and Long.valueOf(bcon.sessionId) directly, but only catches SQLException. A null or non-numeric timeSec throws NumberFormatException, which passes straight out through requeue into the caller, probably the sending thread. For example, timeSec "abc" today throws out of requeue with nothing inserted. Afterwards the same call logs, inserts nothing and returns normally, with the row count unchanged and the database still open.

I parse the three numeric fields into locals before anything is bound. Only NumberFormatException is caught there, and the record is logged and skipped. The binding calls then use the parsed longs at the same parameter positions, so what a valid record stores is unchanged. I deliberately do not widen the existing catch to Exception: that would fold genuine programming errors into the teardown path, and a SQL failure should keep closing the buffer as before. Binding after validation also means a rejected record never leaves half-updated parameters on insertStatement.

The class header describes failures as always running init and stop, so it and the two method comments need amending. A database failure still does. A single malformed row or record no longer does.

Callers will notice three things. requeue no longer throws on a record with a non-numeric time or session. sendBatch can return fewer JSON entries than rows it scanned. The row count can drop by the number of broken rows during a read.

A test should insert a few rows through appendToDB and then corrupt one row's PAGEPARAMS or LINKDATA directly, with content the parsers reject. After one sendBatch it should check three things: the other rows are in result with matching IDs in passedRowIndices, getRowCount dropped by one more than the sent rows once removeSent runs, and isSending is still true. A second case should requeue a record with timeSec set to a non-numeric string and check that no exception escapes, getRowCount is unchanged and the buffer is still the SQLite one.

@@ -3,9 +3,11 @@
  * the database with the context from the AppConfig instance and precompiles the insert and count
  * statements; whether the database is open, reported by isSending, then gates every operation.
  * requeue writes rows through appendToDB, sendBatch reads them oldest ID first along with their
- * IDs, removeSent deletes sent rows and flush trims the oldest beyond the cap. A failure while
- * deleting, reading, trimming or inserting runs init to close the database and stop to move
- * AppConfig to its in-memory buffer.
+ * IDs, removeSent deletes sent rows and flush trims the oldest beyond the cap. A database failure
+ * while deleting, reading, trimming or inserting runs init to close the database and stop to move
+ * AppConfig to its in-memory buffer. A single malformed record does not: a stored row that can't
+ * be turned back into a record is deleted on its own, and a record whose time or session fields
+ * aren't numbers is not written.
  */
 package jp.co.weltalin.android.analytics;
 
@@ -155,7 +157,8 @@
     /**
      * Reads rows in ascending ID order and converts at most 40 into JSON records appended to
      * result, adding each row's ID to passedRowIndices in the same order so removeSent deletes
-     * exactly what was sent.
+     * exactly what was sent. A row whose conversion fails is left out of both lists and deleted
+     * before returning, so it can't fail every later batch; the database stays open for the rest.
      */
     @Override
     public void sendBatch(JSONArray result, ArrayList<Integer> passedRowIndices, int limit) {
@@ -164,58 +167,83 @@
                 Cursor cursor = database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, " +
                         "LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
+                    // IDs of rows that can't be turned back into records; they are deleted after
+                    // the cursor closes instead of being sent.
+                    final ArrayList<Integer> brokenRowIndices = new ArrayList<Integer>();
                     int rows = 0;
-                    while (!cursor.isAfterLast() && rows < 40) {
-                        long beaconId = cursor.getLong(0);
-                        long beaconTime = cursor.getLong(1);
-                        int beaconTimeMs = cursor.getInt(2);
-                        long beaconType = cursor.getLong(3);
-                        long beaconSpaceId = cursor.getLong(4);
-                        long beaconLogLevel = cursor.getLong(8);
-                        String pageParams = cursor.getString(5);
-                        String links = cursor.getString(6);
-                        String client = cursor.getString(7);
-                        String extraData = cursor.getString(9);
-                        JSONObject reserved = null;
-                        if (extraData != null) {
+                    try {
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast() && rows < 40) {
+                            long beaconId = cursor.getLong(0);
+                            long beaconTime = cursor.getLong(1);
+                            int beaconTimeMs = cursor.getInt(2);
+                            long beaconType = cursor.getLong(3);
+                            long beaconSpaceId = cursor.getLong(4);
+                            long beaconLogLevel = cursor.getLong(8);
+                            String pageParams = cursor.getString(5);
+                            String links = cursor.getString(6);
+                            String client = cursor.getString(7);
+                            String extraData = cursor.getString(9);
+                            boolean converted = false;
+                            // Only the conversion of this one row is guarded here; a failure of
+                            // the cursor itself still reaches the outer catch.
                             try {
-                                // A RESERVED value that isn't valid JSON is only logged; the row
-                                // is still sent.
-                                reserved = new JSONObject(extraData);
-                            } catch (JSONException e) {
-                                SensorUtil.logException("YSSensSQLiteEventBuffer.prepareToFlush(1st)", e);
+                                JSONObject reserved = null;
+                                if (extraData != null) {
+                                    try {
+                                        // A RESERVED value that isn't valid JSON is only logged;
+                                        // the row is still sent.
+                                        reserved = new JSONObject(extraData);
+                                    } catch (JSONException e) {
+                                        SensorUtil.logException("YSSensSQLiteEventBuffer.prepareToFlush(1st)", e);
+                                    }
+                                }
+                                final int typeValue = (int)beaconType;
+                                // A stored type outside the LogType ordinals, such as -1 or one past
+                                // the last, is sent as EVENT instead of failing the array lookup.
+                                final int logTypeIndex = (typeValue >= 0 && typeValue <= (LogType.values().length - 1)) ? typeValue : LogType.EVENT.ordinal();
+                                final JsonParams jsonParams = JsonParams.fromJson(pageParams);
+                                final JsonRecordList jsonLinks = JsonRecordList.parseJsonArray(links);
+                                final ClickParams clickParams = ClickParams.fromJson(client);
+                                BeaconRecord bcon = new BeaconRecord();
+                                bcon.initialize(LogType.values()[logTypeIndex], beaconSpaceId, jsonParams, jsonLinks, clickParams);
+                                // The stored times replace any set by initialize, so the record
+                                // keeps its original timestamp.
+                                bcon.timeSec = String.valueOf(beaconTime);
+                                bcon.timeMs = String.valueOf(beaconTimeMs);
+                                result.put(bcon.toJson());
+                                converted = true;
+                            } catch (Exception e) {
+                                SensorUtil.logException("YSSensSQLiteEventBuffer.prepareToFlush(row)", e);
                             }
+
+                            if (converted) {
+                                passedRowIndices.add((int)beaconId);
+                                ++rows;
+                            } else {
+                                brokenRowIndices.add((int)beaconId);
+                            }
+
+                            cursor.moveToNext();
                         }
-                        final int typeValue = (int)beaconType;
-                        // A stored type outside the LogType ordinals, such as -1 or one past the
-                        // last, is sent as EVENT instead of failing the array lookup.
-                        final int logTypeIndex = (typeValue >= 0 && typeValue <= (LogType.values().length - 1)) ? typeValue : LogType.EVENT.ordinal();
-                        final JsonParams jsonParams = JsonParams.fromJson(pageParams);
-                        final JsonRecordList jsonLinks = JsonRecordList.parseJsonArray(links);
-                        final ClickParams clickParams = ClickParams.fromJson(client);
-                        BeaconRecord bcon = new BeaconRecord();
-                        bcon.initialize(LogType.values()[logTypeIndex], beaconSpaceId, jsonParams, jsonLinks, clickParams);
-                        // The stored times replace any set by initialize, so the record keeps its
-                        // original timestamp.
-                        bcon.timeSec = String.valueOf(beaconTime);
-                        bcon.timeMs = String.valueOf(beaconTimeMs);
-                        result.put(bcon.toJson());
-
-                        passedRowIndices.add((int)beaconId);
-                        ++rows;
-
-                        cursor.moveToNext();
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
-                    // An empty read clears started.
+                    // Broken rows are dropped one by one instead of giving up the whole buffer,
+                    // so they can't fail every later batch.
+                    if (!brokenRowIndices.isEmpty()) {
+                        String whereClause = "rowid IN ("+ SensorUtil.join(brokenRowIndices, ',') + ")";
+                        database.delete("EventLog", whereClause, null);
+                    }
+                    // A read that yields no convertible row clears started.
                     if (rows == 0) {
                         started = false;
                     }
                 }
             }
         } catch (Exception e) {
-            // Records already appended to result stay there when a later row fails.
+            // Records already appended to result stay there when the cursor or the delete of
+            // broken rows fails afterwards.
             init();
             stop();
             SensorUtil.logException("YSSensSQLiteEventBuffer.prepareToFlush(2nd)", e);
@@ -252,6 +280,8 @@
     /**
      * Synchronized on the buffer, as getRowCount is, so the two compiled statements are never used
      * by two threads at once. Skips the record without a message while the database is closed.
+     * A record whose timeSec, timeMs or sessionId doesn't parse as a number is logged and skipped;
+     * only a database failure closes the buffer.
      */
     public synchronized void appendToDB(BeaconRecord bcon) {
         try {
@@ -261,13 +291,26 @@
             if (insertStatement == null) {
                 return;
             }
-            insertStatement.bindLong(1, Long.valueOf(bcon.timeSec));
-            insertStatement.bindLong(2, Long.valueOf(bcon.timeMs));
+            // The numeric fields are parsed before anything is bound, so a record whose time or
+            // session isn't a number is skipped without touching the statement or the database.
+            final long timeSec;
+            final long timeMs;
+            final long sessionId;
+            try {
+                timeSec = Long.valueOf(bcon.timeSec);
+                timeMs = Long.valueOf(bcon.timeMs);
+                sessionId = Long.valueOf(bcon.sessionId);
+            } catch (NumberFormatException e) {
+                SensorUtil.logException("YSSensSQLiteEventBuffer.appendToDB(record)", e);
+                return;
+            }
+            insertStatement.bindLong(1, timeSec);
+            insertStatement.bindLong(2, timeMs);
             insertStatement.bindLong(3, bcon.logType.ordinal());
             // Parameter indexes follow the placeholder order, so position 4, filled from
             // sessionId, lands in the SPACEID column; missing params, links or click info are
             // stored as empty strings.
-            insertStatement.bindLong(4, Long.valueOf(bcon.sessionId));
+            insertStatement.bindLong(4, sessionId);
             String pageParams = (bcon.params != null ? bcon.params.toJsonString() : "");
             String links = (bcon.links != null ? bcon.links.toJsonArray().toString() : "");
             String client = (bcon.clientInfo != null ? bcon.clientInfo.toJsonString() : "");
